The MySQL adapter's table listing ignores the table name pattern and the table types it is given. Whatever the caller asks for, getTables returns every table and view the user may read in the current database, or in every database when none is selected. So a request for only views, or only tables whose names start with some prefix, gets everything back. The caller then has to filter the rows itself or show the wrong list. The listing should honour the name pattern and the requested types the way JDBC's getTables contract describes. It should still return the full list when neither is given.

getTables takes the usual JDBC arguments (catalog, schemaPattern, tableNamePattern, types), but only the connection is used. It reads the current catalog from the connection and sends the call to one of two private methods. One filters on that catalog and the other does not. Neither method gets the table name pattern or the types array. Both prepared queries are fixed strings. Beyond the privilege checks, their only variable parts are the GRANTEE patterns and, in the catalog case, the schema. So tableNamePattern and types have no effect at all.

This matters because the adapter stands in for DatabaseMetaData.getTables, and callers of that contract expect the filters to work. Under JDBC, a null pattern or a null types array means "no filter", and anything else narrows the result. Today a caller that passes "ord%" and {"VIEW"} for the database shop gets every readable base table and view in shop, reported as TABLE or VIEW. After the change it gets only the views whose names match ord%.

I want the new conditions added to both queries the same way, so a single helper builds the extra SQL and a second one binds its values. The name filter becomes " AND tb.TABLE_NAME LIKE ?". JDBC search patterns already use % and _ as wildcards, and MySQL's LIKE reads them the same way. Its default escape character is the backslash, which is probably also what the MySQL driver reports as the search string escape. So a pattern written for the JDBC API can be bound as it is. A null or empty pattern adds no condition. That matches how getColumns treats an empty schemaPattern, and it keeps the SQL for existing callers exactly as it is now.

For the type filter, the column to compare against is the one the query already reports, not the raw TABLE_TYPE. The select list maps 'BASE TABLE' to 'TABLE' and leaves other values as they are. A caller reading TABLE_TYPE from the result sees TABLE and VIEW, so those are the words it will pass back. The WHERE condition therefore repeats the same CASE expression and tests it with IN and one placeholder per requested type. I considered translating TABLE to BASE TABLE in Java and comparing against the raw column. That would put the mapping in two places, written two different ways. Repeating the CASE text keeps the condition tied to the select list.

The requested types need some cleaning before they reach SQL. I upper-case and trim each entry, because JDBC type names are upper case and a caller passing "view" clearly means VIEW. I skip null and blank entries and drop duplicates, so the placeholder count matches what is bound. I also accept "BASE TABLE" and turn it into TABLE, since a MySQL user may well write the server's own name. If nothing is left after cleaning, whether the array was null, empty or only blanks, no type condition is added and all types come back as they do today. The cleaned list is computed once in getTables and passed to both the SQL builder and the binder, so the two can never disagree about how many placeholders exist.

One naming detail needs care. Inside getTables the parameter called types hides the static types map of the class. The new helpers use tableTypes for their parameter, so nobody reading them mistakes the list of requested table kinds for the column type map.

Placeholder numbering is where this could go wrong. In the catalog query the first three placeholders are the GRANTEE patterns and the fourth is the schema. The name pattern, if present, comes after those, then the types in order. In the no-catalog query there are only two GRANTEE placeholders, so the filters start at index 3. The binder takes a start index and moves it forward only for the conditions that were actually added, in the same order the SQL builder wrote them. Because both helpers test the same null-or-empty condition and walk the same list, the order matches by construction.

Both query methods also repeat the same code that derives the GRANTEE pattern from the user name. It strips a host part when the name has exactly one @ after the first character, then wraps the name as 'user'@%. Since I am already changing both methods' signatures and bindings, I am moving that logic into one private helper that returns the finished pattern. The behaviour stays exactly the same: app@somehost still gives 'app'@%, and @x or a@b@c are still used whole. The comments explaining it move with it. The bindings now set the same pattern string three times in one method and twice in the other, where before the concatenation was repeated at each call.

The two private methods gain parameters for the pattern and the cleaned type list. They are private, so no other class depends on their signatures. The public getTables signature stays as it is. Its choice between the catalog and no-catalog paths still depends only on the connection's catalog, and the comment saying the catalog argument is ignored is still true. I am leaving catalog and schemaPattern alone on purpose. Switching which database is listed would change which query runs for existing callers, and that is a separate decision.

The file's header comment describes getTables as choosing between the two queries and keeping only rows with a SELECT grant. I am adding that both queries are also narrowed by the name pattern and the types passed in. The Javadoc of the no-catalog method says it returns tables and views in every database where the user has a grant. That is now only true when no filters are given, so it gets the same qualification.

Edge cases. A pattern of "%" adds a LIKE condition that matches every name, so the result equals the unfiltered one. A type the server never reports, such as "SYNONYM", gives an empty result, which is the honest answer. A types array such as {"TABLE", "table", " "} cleans down to just TABLE and binds one placeholder. SYSTEM VIEW, which MySQL reports for information_schema objects, passes through the CASE unchanged, so asking for it by that name works too. Joining the conditions with AND after the privilege block is safe: the catalog query ends with a trailing space after its schema placeholder, and the no-catalog query ends with a closing parenthesis, so the appended text starting with " AND" fits in both.

A worked example without a catalog: with tableNamePattern null and types null, the no-catalog SQL ends at the closing parenthesis as it does now, and only placeholders 1 and 2 are bound. With tableNamePattern "cust\_%" and types {"table"}, the SQL gains " AND tb.TABLE_NAME LIKE ? AND (case tb.TABLE_TYPE when 'BASE TABLE' then 'TABLE' else tb.TABLE_TYPE end) IN (?)". Placeholder 3 gets cust\_% and placeholder 4 gets TABLE. The result is the base tables whose names begin with a literal cust_, across every database the user has a grant in.

A test should check that null arguments produce the same SQL text and bindings as today in both paths. It should check that a pattern alone binds at index 5 in the catalog path and at index 3 in the other. It should check that several types produce the matching number of placeholders, bound upper-cased and in order. And it should check that lower-case, blank, duplicated and "BASE TABLE" entries are cleaned as described. A check against a live MySQL with one view and one table should confirm that {"VIEW"} returns only the view and {"TABLE"} only the table.

Only ArrayList needs a new import. The Arrays class already imported is the backport one used for the system schema list, and I have no need to touch it.

@@ -2,7 +2,8 @@
  * Adapts the base data-source adapter to MySQL. Table and column listings come from prepared
  * queries on INFORMATION_SCHEMA rather than from the driver's metadata calls. getTables picks a
  * catalog-filtered or an unfiltered query from the connection's current catalog, and both queries
- * keep only rows the connected user holds a SELECT grant for. A static map turns upper-cased type
+ * keep only rows the connected user holds a SELECT grant for. Both are further narrowed by the
+ * table name pattern and table types the caller passes, when given. A static map turns upper-cased type
  * names into integer codes, and a fixed list of schema names marks system tables. Each listing
  * method hands its open ResultSet to the caller.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +63,18 @@
         // The catalog comes from the connection, not from the catalog argument, so the database
         // selected in the URL decides which query runs and what it filters on.
         String currCatalog = conn.getCatalog();
+        // The name pattern and the requested types narrow both queries. Null or empty values add
+        // no condition, so every readable table and view is listed.
+        List<String> tableTypes = normalizeTableTypes(types);
 		if (currCatalog == null || "".equals(currCatalog)) {
 			//不给Catalog返回所有视图和表
-			return getTablesNoCatalog(metaData,conn);
-		}
-        return getTablesByCatalog(metaData, conn, currCatalog);
-    }
-
-    private ResultSet getTablesByCatalog(DatabaseMetaData metaData, Connection conn, String currCatalog) throws SQLException{
+			return getTablesNoCatalog(metaData,conn, tableNamePattern, tableTypes);
+		}
+        return getTablesByCatalog(metaData, conn, currCatalog, tableNamePattern, tableTypes);
+    }
+
+    private ResultSet getTablesByCatalog(DatabaseMetaData metaData, Connection conn, String currCatalog,
+                                         String tableNamePattern, List<String> tableTypes) throws SQLException{
         // A row passes when the user has a global SELECT privilege, or a schema-level or
         // table-level SELECT grant for it. REPLACE turns escaped underscores in the grant's schema
         // name back into plain ones before comparing. Views report their own name as REMARKS, and
@@ -94,22 +100,19 @@
 				")" +
 				")" +
 				//过滤库
-				" AND tb.TABLE_SCHEMA = ? ";
+				" AND tb.TABLE_SCHEMA = ? " +
+				// 按表名和表类型过滤
+				buildTableFilterSql(tableNamePattern, tableTypes);
         PreparedStatement stmt = conn.prepareStatement(sql);
 		//  设置用户名
-		String username = conn.getMetaData().getUserName();
-		// Drops the host part when the reported name has exactly one @ after the first character.
-		// For example, app@somehost becomes app, while @x and a@b@c stay unchanged.
-		if (username.indexOf("@") > 0 && username.split("@").length ==2){
-			username = username.split("@")[0];
-		}
-		// GRANTEE holds values shaped like 'user'@'host'. The pattern quotes the name and uses %
-		// as the LIKE wildcard for the host, so user app gives 'app'@%.
-		stmt.setString(1, "'"+username+"'@%"); //GRANTEE  user
-		stmt.setString(2, "'"+username+"'@%"); //GRANTEE  schema
-		stmt.setString(3, "'"+username+"'@%"); //GRANTEE  view or table
+		String grantee = getGranteePattern(conn);
+		stmt.setString(1, grantee); //GRANTEE  user
+		stmt.setString(2, grantee); //GRANTEE  schema
+		stmt.setString(3, grantee); //GRANTEE  view or table
 		// The fourth placeholder limits rows to the connection's current database.
 		stmt.setString(4,currCatalog);
+		// Name and type filters, when present, take the placeholders after it.
+		bindTableFilter(stmt, 5, tableNamePattern, tableTypes);
 		ResultSet rs = stmt.executeQuery();
 		return rs;
 	}
@@ -117,9 +120,10 @@
 	/**
 	 * Runs the same privilege-filtered listing without the global-privilege check and without a
 	 * schema filter. It returns tables and views in every database where the user has a schema or
-	 * table SELECT grant.
-	 */
-	private ResultSet getTablesNoCatalog(DatabaseMetaData metaData,Connection conn) throws SQLException{
+	 * table SELECT grant, narrowed by the table name pattern and table types when they are given.
+	 */
+	private ResultSet getTablesNoCatalog(DatabaseMetaData metaData,Connection conn,
+										 String tableNamePattern, List<String> tableTypes) throws SQLException{
 		String sql = "select tb.TABLE_NAME, tb.TABLE_SCHEMA as TABLE_SCHEM, " +
 				"CASE tb.TABLE_TYPE WHEN 'VIEW' THEN tb.TABLE_NAME " +
 				"ELSE tb.TABLE_COMMENT END AS REMARKS, " +
@@ -136,16 +140,91 @@
 				"where tp.PRIVILEGE_TYPE = 'select' and tb.TABLE_SCHEMA = REPLACE(tp.TABLE_SCHEMA,'\\_','_')  " +
 				"and tp.TABLE_NAME = tb.TABLE_NAME and tp.GRANTEE like ?" +
 				")" +
-				")";
+				")" +
+				// 按表名和表类型过滤
+				buildTableFilterSql(tableNamePattern, tableTypes);
 		PreparedStatement stmt = conn.prepareStatement(sql);
+		String grantee = getGranteePattern(conn);
+		stmt.setString(1,grantee); //GRANTEE  schema
+		stmt.setString(2,grantee); //GRANTEE  view or table
+		// Name and type filters, when present, follow the two GRANTEE placeholders.
+		bindTableFilter(stmt, 3, tableNamePattern, tableTypes);
+		ResultSet rs = stmt.executeQuery();
+		return rs;
+	}
+
+	/**
+	 * Builds the LIKE pattern matched against GRANTEE for the connected user.
+	 */
+	private String getGranteePattern(Connection conn) throws SQLException {
 		String username = conn.getMetaData().getUserName();
+		// Drops the host part when the reported name has exactly one @ after the first character.
+		// For example, app@somehost becomes app, while @x and a@b@c stay unchanged.
 		if (username.indexOf("@") > 0 && username.split("@").length ==2){
 			username = username.split("@")[0];
 		}
-		stmt.setString(1,"'"+username+"'@%"); //GRANTEE  schema
-		stmt.setString(2,"'"+username+"'@%"); //GRANTEE  view or table
-		ResultSet rs = stmt.executeQuery();
-		return rs;
+		// GRANTEE holds values shaped like 'user'@'host'. The pattern quotes the name and uses %
+		// as the LIKE wildcard for the host, so user app gives 'app'@%.
+		return "'"+username+"'@%";
+	}
+
+	/**
+	 * Upper-cases and trims the requested table types, skips null, blank and repeated entries, and
+	 * accepts MySQL's BASE TABLE as TABLE. An empty result means no type filter.
+	 */
+	private List<String> normalizeTableTypes(String[] tableTypes) {
+		List<String> result = new ArrayList<>();
+		if (tableTypes == null) {
+			return result;
+		}
+		for (String tableType : tableTypes) {
+			if (tableType == null || tableType.trim().isEmpty()) {
+				continue;
+			}
+			String upperType = tableType.trim().toUpperCase();
+			if ("BASE TABLE".equals(upperType)) {
+				upperType = "TABLE";
+			}
+			if (!result.contains(upperType)) {
+				result.add(upperType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the optional name and type conditions appended to the table listing. The type is
+	 * compared after the same BASE TABLE to TABLE mapping the select list reports.
+	 */
+	private String buildTableFilterSql(String tableNamePattern, List<String> tableTypes) {
+		StringBuilder sb = new StringBuilder();
+		if (tableNamePattern != null && !tableNamePattern.isEmpty()) {
+			// JDBC search patterns use % and _ just as MySQL's LIKE does.
+			sb.append(" AND tb.TABLE_NAME LIKE ?");
+		}
+		if (!tableTypes.isEmpty()) {
+			sb.append(" AND (case tb.TABLE_TYPE when 'BASE TABLE' then 'TABLE' else tb.TABLE_TYPE end) IN (");
+			for (int i = 0; i < tableTypes.size(); i++) {
+				sb.append(i == 0 ? "?" : ", ?");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values for the conditions built by buildTableFilterSql, in the same order,
+	 * starting at the given placeholder index.
+	 */
+	private void bindTableFilter(PreparedStatement stmt, int startIndex, String tableNamePattern,
+								 List<String> tableTypes) throws SQLException {
+		int index = startIndex;
+		if (tableNamePattern != null && !tableNamePattern.isEmpty()) {
+			stmt.setString(index++, tableNamePattern);
+		}
+		for (String tableType : tableTypes) {
+			stmt.setString(index++, tableType);
+		}
 	}
 
 	// 返回 REMARKS，DATA_TYPE，TYPE_NAME ，COLUMN_SIZE 等字段
